When the followed-users list is empty, the placeholder cell shows either "nothing followed yet" or a no-network icon and message. The cell does nothing when tapped, so a user who opened the screen offline has no way to try again from the placeholder. The message is also chosen only at bind time, so it can stay wrong after the connection comes back. The host screen should be able to hear about taps on the placeholder, with the current network state, so it can reload. It should also be able to ask the placeholder to redraw its message.

Today the adapter has two modes. getItemCount reports one cell when the list is empty, and getItemViewType returns 0 for every position in that case. onCreateViewHolder then builds an EmptyViewHolder. In onBindViewHolder that holder gets an icon and a tip based on NetworkUtils.isConnected(context). Connected shows attention_empty with empty_attention. Offline shows no_net_image with no_net. Nothing in that branch sets a click listener, so the placeholder is inert. Every interactive path in the adapter goes through the ItemActionListener passed to setListener, and those clicks are only wired for real entries.

The practical gap is the offline case. The only thing the screen shows is a "no network" picture, and the natural gesture is to tap it. Nothing happens. The adapter has no channel to tell its host that the user wants another try. A second, smaller gap follows from the same branch. isConnected is read once, when the holder is bound. If the network comes back while the list is still empty, the cell keeps saying there is no network until something else makes the RecyclerView rebind position 0. The adapter gives the host no simple way to ask for that.

I want two things. First, an optional callback that fires when the placeholder cell is tapped. It should carry the view and whether the device is connected at the moment of the tap. Second, a small public method the host can call to rebind the placeholder so its icon and tip match the current network state. Both are opt-in. A host that sets neither sees exactly the behaviour it sees today.

I considered reusing ItemActionListener for this, for example by calling onItemClick with position 0 from the empty cell. That would be ambiguous. Position 0 is also the first real followed user whenever the list is not empty, and the host's onItemClick probably indexes into its own list with that position. With an empty list it would index into nothing. Adding a new method to ItemActionListener is not an option either. That interface lives elsewhere, and the attention fragment implements it with an anonymous class, which would stop compiling. So the new callback gets its own small interface nested in the adapter, with its own setter. The existing setListener and everything the fragment does with it stay as they are.

The callback passes a boolean for connectivity, read inside onClick rather than captured at bind time. The bound message may already be stale by the time the user taps, and the fresh value is what the host needs. With it the host can either start a reload or, if still offline, show a hint. The adapter has no receiver for network changes and should not grow one, so it reports state and leaves the decision to the host.

For the rebind I add a method that calls notifyItemChanged(0) only when data.size() == 0. The type-0 holder only exists when the list is empty, and in that mode getItemCount reports exactly one cell, so position 0 is the placeholder and nothing else. When the list is not empty, the method does nothing. That matters because notifying position 0 then would needlessly rebind the first real entry and reload its avatar through Glide. The setter for the new listener calls the same method, so a placeholder that is already on screen picks up or drops its click listener right away. Calling notifyItemChanged before the adapter is attached is harmless, since there are simply no observers yet.

Recycling is the main edge case in the bind branch. The code already resets visibility in the else branch for real entries because recycled holders keep their last state. The same reasoning applies here. If a retry listener was set when the holder was last bound and has since been cleared, the holder would still carry the old click listener. So when no retry listener is set, the bind clears the click listener and marks the item view not clickable, in that order. On Android, setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to come after it. Otherwise the cell would keep a ripple or pressed state for a tap that does nothing. When a listener is set, setOnClickListener already makes the view clickable, so nothing more is needed there.

Inside onClick I read retryListener again and skip the call if it is null. The bound closure can outlive a later setOnEmptyRetryListener(null) if no rebind happened in between, and a tap then should simply do nothing. This check serves the feature itself, not a general null guard. The existing listener calls for real entries stay exactly as they are.

The click goes on emptyViewHolder.itemView, the whole cell, rather than on notDataIcon or notDataTip alone. In a GridLayoutManager the cell spans the full row through the span-size lookup, so the whole area is the target a user expects. The item view is also the one view every ViewHolder is guaranteed to have, which keeps this independent of the empty layout's inner structure.

Two examples show the difference. Take an empty list on an offline device, with no retry listener set. Today the cell shows no_net_image and the no_net text, and a tap does nothing. After the change it looks the same, and the tap still does nothing because the bind clears and disables clicks. Now set a retry listener while the list is still empty. The setter triggers a rebind of position 0, the cell becomes clickable, and a tap while still offline calls onEmptyRetry(v, false). If the network returns and the host calls refreshEmptyState, position 0 rebinds. The icon switches to attention_empty with the empty_attention text, and the next tap reports true. With a list of 5 entries, getItemViewType returns 1 everywhere, no EmptyViewHolder exists, and refreshEmptyState does nothing, so the grid of followed users behaves exactly as now.

Beyond the new members and the empty-state branch of onBindViewHolder, only the header comment changes. It currently says clicks go to the listener given to setListener. That stays true for entries but no longer covers the whole adapter, so I extend it to mention the optional placeholder callback and the refresh method. The comments in getItemCount and getItemViewType remain accurate, because neither method changes.

A test should pin down a few points. With an empty list and no retry listener, the bound item view is not clickable and has no click listener. With a listener set, performClick on the item view calls it exactly once, with the connectivity value at click time. Clearing the listener and rebinding makes the cell inert again, which covers the recycled-holder case. refreshEmptyState should fire a change for position 0 only when the list is empty and fire nothing when it holds entries, which an AdapterDataObserver can record.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView of followed users from a caller-owned list, and shows one placeholder cell
  * when that list is empty. getItemCount and getItemViewType together choose the mode: an empty
  * list yields a single item of type 0, which is bound as an icon and message chosen by network
- * state. Otherwise every entry is type 1 and shows an avatar, fan count and nickname. Clicks go to
- * the listener given to setListener, which must be set before a user taps.
+ * state. Otherwise every entry is type 1 and shows an avatar, fan count and nickname. Clicks on
+ * entries go to the listener given to setListener, which must be set before a user taps.
+ * Taps on the empty-state cell are optional: they go to the listener given to
+ * setOnEmptyRetryListener, together with the network state at the moment of the tap, so the host
+ * can reload. Without that listener the empty cell is not clickable. refreshEmptyState rebinds the
+ * empty cell so its icon and message follow the current network state.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -30,6 +34,8 @@
 	private Context context;
 	private ArrayList<TaskListData> data;
 	private ItemActionListener listener;
+	// Optional; when null the empty-state cell ignores taps.
+	private OnEmptyRetryListener retryListener;
 
 	public AdapterAttention(Context context, ArrayList<TaskListData> taskListData) {
 		this.context = context;
@@ -107,6 +113,24 @@
 				emptyViewHolder.notDataIcon.setImageResource(R.drawable.no_net_image);
 				emptyViewHolder.notDataTip.setText(context.getString(R.string.no_net));
 			}
+			// The whole cell is the tap target. Recycled holders keep their old click listener,
+			// so it is cleared when no retry listener is set; setOnClickListener(null) makes a
+			// view clickable again, which is why setClickable(false) comes after it.
+			if (retryListener != null) {
+				emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this cell was bound, and the
+						// network state is read now because the shown message may be stale.
+						if (retryListener != null) {
+							retryListener.onEmptyRetry(v, NetworkUtils.isConnected(context));
+						}
+					}
+				});
+			} else {
+				emptyViewHolder.itemView.setOnClickListener(null);
+				emptyViewHolder.itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -125,6 +149,28 @@
 
 	public void setListener(ItemActionListener itemActionListener) {
 		this.listener = itemActionListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the empty-state cell, or clears it with null. An empty cell
+	 * already on screen is rebound so it picks up or drops its click handling at once.
+	 */
+	public void setOnEmptyRetryListener(OnEmptyRetryListener onEmptyRetryListener) {
+		this.retryListener = onEmptyRetryListener;
+		refreshEmptyState();
+	}
+
+	/**
+	 * Rebinds the empty-state cell so its icon and message match the current network state, for
+	 * example after the connection comes back. Does nothing while the list has entries, so the
+	 * first real entry is not rebound needlessly.
+	 */
+	public void refreshEmptyState() {
+		// With an empty list getItemCount reports exactly one cell, so position 0 is the
+		// empty-state cell and nothing else.
+		if (data.size() == 0) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -142,4 +188,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Receives taps on the empty-state cell, which is shown only while the list is empty.
+	 */
+	public interface OnEmptyRetryListener {
+		/**
+		 * @param v                the tapped empty-state cell
+		 * @param networkConnected whether the network is connected at the moment of the tap
+		 */
+		void onEmptyRetry(View v, boolean networkConnected);
+	}
 }
